Binding a medals row or a logo row works, but the binder is hard to change safely. Each row fetches and casts the holder's item again for almost every field. The rule for a team with an empty name is written out twice, once per team. The themed background colour is resolved in two near-identical calls, chosen through a pair of integer flags. Changing any of these means finding every copy. Each row should take its item once, and each display rule should exist in one place. What users see, and how callers construct the binder, must stay exactly the same.

The binder fills two kinds of row. In the medals case every value comes from a fresh ((GameItem) this.holder.getItem()) expression: once for the icon, once for each of the six texts and once for the parity check, so eight fetches and casts for one row. The logo case does the same with LogoItem, and when both teams have names it also gets to eight. The noise hides the simple mapping from fields to views, which is the one thing a reader wants from this code.

The medals case also holds the same binding twice. binding and medalsStatisticItemBinding are both this.holder.binding cast to MedalsStatisticItemBinding; the icon and the root go through the first, the texts through the second. Nothing happens between the two reads that suggests they could differ, so the second name only makes a reader wonder why it is there. I keep binding and use it for the whole row.

The background choice is the most roundabout part. i starts at 0, i2 is always 1, and an even place copies i2 into i so that a second condition can test it. The two branches then repeat a long call to ThemeColors3.getAttrColor that differs only in the attribute, R.attr.uikitBackgroundGroup or R.attr.uikitBackgroundContent. The decision is really about which attribute to use, so I make exactly that decision with a conditional expression, store it in backgroundAttr, and resolve the colour once. Both flags then have no purpose and go.

In the logo case the duplication is a rule and not just syntax. A team's name is set, then an empty name shows this.drawable, while any other name loads the logo as ImageShape.SQUARE_IMAGE with ic_team_logo_placeholder. That sequence is written for firstTeam and again for secondTeam. If someone changes the placeholder for one side and forgets the other, the two halves of a single row disagree, and nothing in the code would point it out. A private bindTeam method that takes the two views and the two team values removes that possibility.

I pass the name and the URL to bindTeam instead of the team object, because these lines never name the team's type, only its name and logoUrl fields. The parameters are a TextView, an ImageView and two strings. setText and setImageDrawable point to those view types, and length() on the name fits a string; logoUrl is probably a string as well, which compiling against LogoItem will settle. The two widget types need imports, and they come from the Android platform the class already depends on.

I considered splitting the class into one binder per row and dropping mode. That would be a cleaner design in the abstract, but DrawableCallback constructs ListItemBinder with a holder, a drawable and the value 1, so the constructor and the meaning of mode have to survive. Moving both case bodies into methods of their own is also possible, but it would mostly shift lines about without removing a duplicate. Keeping the switch and tidying within it deals with the actual repetition and leaves callers alone.

Take a medals item with place 2. Today 2 % 2 == 0 holds, i becomes 1, and the first branch resolves uikitBackgroundGroup. With the new lines the same comparison puts uikitBackgroundGroup into backgroundAttr and the single call resolves it. For place 3 the remainder is 1, i stays 0 and the else branch resolves uikitBackgroundContent; the conditional expression picks that same attribute. The place text is still String.valueOf(place), so it reads "2" or "3" and is never taken for a resource id.

For the logo row, take a first team with an empty name and a second team named "Home". At present the first name view gets the empty text and firstLogo gets this.drawable, with no load of the first logoUrl, while secondLogo goes through loadShapedImage. Through bindTeam the first call takes the empty branch and the second takes the loading branch, with the same shape, placeholder and final argument of 2. A name of a single space has length 1, so it still loads a logo; I am not introducing any trimming.

Order and failure behaviour deserve some care. The first team is still bound completely before the second, and score and info still come last. If a name were null, the text would be set first and length() would then fail, as it does now, because bindTeam keeps that order. I add no guard there, since that would be a different decision about what such a row should show.

Fetching the item once does rest on one assumption: that getItem returns the same object throughout a single call. That is probably so, as it reads like a plain accessor, but it should be checked in BindingHolder. If the item could change midway, the present lines could mix fields of two items in one row, whereas a single local keeps the row consistent, so the new form is no worse even then.

Tests should pin down results and not structure. For medals, one even and one odd place should give the group and the content colour, with all six texts matching their fields. For the logo row, the useful cases are an empty first name, an empty second name, both empty and neither empty, checking for each side whether the drawable is set or a load is requested with that side's own URL. The mixed cases matter most, because swapped arguments in a bindTeam call are the most likely slip in this rewrite.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -37,62 +39,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-		int i = 0;
-		int i2 = 1;
 		switch (this.mode) {
             case 0:
                 List medalsStatistic = (List) obj;
 				MedalsStatisticItemBinding binding = (MedalsStatisticItemBinding) this.holder.binding;
+                GameItem medalsItem = (GameItem) this.holder.getItem();
                 // An empty transformation array loads the icon unchanged.
                 ImageTransformation2[] transformations = new ImageTransformation2[0];
-                ImageLoader.loadImage(binding.iconImage, ImageLoader.imageUrl(((GameItem) this.holder.getItem()).iconUrl), this.drawable, transformations);
-                MedalsStatisticItemBinding medalsStatisticItemBinding = (MedalsStatisticItemBinding) this.holder.binding;
+                ImageLoader.loadImage(binding.iconImage, ImageLoader.imageUrl(medalsItem.iconUrl), this.drawable, transformations);
                 // place is turned into a String first, because setText(int) would treat the number
                 // as a resource id.
-                medalsStatisticItemBinding.placeText.setText(String.valueOf(((GameItem) this.holder.getItem()).place));
-                medalsStatisticItemBinding.titleText.setText(((GameItem) this.holder.getItem()).title);
-                medalsStatisticItemBinding.goldText.setText(((GameItem) this.holder.getItem()).gold);
-                medalsStatisticItemBinding.silverText.setText(((GameItem) this.holder.getItem()).silver);
-                medalsStatisticItemBinding.bronzeText.setText(((GameItem) this.holder.getItem()).bronze);
-                medalsStatisticItemBinding.totalText.setText(((GameItem) this.holder.getItem()).total);
+                binding.placeText.setText(String.valueOf(medalsItem.place));
+                binding.titleText.setText(medalsItem.title);
+                binding.goldText.setText(medalsItem.gold);
+                binding.silverText.setText(medalsItem.silver);
+                binding.bronzeText.setText(medalsItem.bronze);
+                binding.totalText.setText(medalsItem.total);
                 View root = binding.root;
                 // Rows alternate between the group and the content background
-                if (((GameItem) this.holder.getItem()).place % 2 == 0) {
-                    // An even place sets the flag to 1. For example, place 2 gets
-                    // uikitBackgroundGroup and place 3 gets uikitBackgroundContent.
-                    i = i2;
-                }
-                if (i != 0) {
-                    // The color is resolved against the theme named by the uikitTheme attribute of
-                    // the holder's context, so it follows the current UI theme.
-                    root.setBackgroundColor(ThemeColors3.getAttrColor(this.holder.context, R.attr.uikitBackgroundGroup, false, ThemeColors3.themeOf(ThemeColors3.resolveThemeAttr(this.holder.context, R.attr.uikitTheme, 6), this.holder.context)));
-                } else {
-                    root.setBackgroundColor(ThemeColors3.getAttrColor(this.holder.context, R.attr.uikitBackgroundContent, false, ThemeColors3.themeOf(ThemeColors3.resolveThemeAttr(this.holder.context, R.attr.uikitTheme, 6), this.holder.context)));
-                }
+                // An even place takes the group one. For example, place 2 gets
+                // uikitBackgroundGroup and place 3 gets uikitBackgroundContent.
+                int backgroundAttr = medalsItem.place % 2 == 0 ? R.attr.uikitBackgroundGroup : R.attr.uikitBackgroundContent;
+                // The color is resolved against the theme named by the uikitTheme attribute of
+                // the holder's context, so it follows the current UI theme.
+                root.setBackgroundColor(ThemeColors3.getAttrColor(this.holder.context, backgroundAttr, false, ThemeColors3.themeOf(ThemeColors3.resolveThemeAttr(this.holder.context, R.attr.uikitTheme, 6), this.holder.context)));
                 return Unit.INSTANCE;
             default:
                 List payloads = (List) obj;
 				LogoItemBinding binding2 = (LogoItemBinding) this.holder.binding;
-                binding2.firstNameText.setText(((LogoItem) this.holder.getItem()).firstTeam.name);
-                // When the name is empty, the given drawable is shown and firstTeam.logoUrl is not
-                // loaded.
-                if (((LogoItem) this.holder.getItem()).firstTeam.name.length() == 0) {
-                    binding2.firstLogo.setImageDrawable(this.drawable);
-                } else {
-                    // Otherwise the logo is loaded as a square image, with
-                    // ic_team_logo_placeholder as its placeholder resource.
-                    ImageLoader.loadShapedImage(binding2.firstLogo, ImageShape.SQUARE_IMAGE, ((LogoItem) this.holder.getItem()).firstTeam.logoUrl, R.drawable.ic_team_logo_placeholder, 2);
-                }
-                binding2.secondNameText.setText(((LogoItem) this.holder.getItem()).secondTeam.name);
-                // The second team follows the same empty-name rule as the first.
-                if (((LogoItem) this.holder.getItem()).secondTeam.name.length() == 0) {
-                    binding2.secondLogo.setImageDrawable(this.drawable);
-                } else {
-                    ImageLoader.loadShapedImage(binding2.secondLogo, ImageShape.SQUARE_IMAGE, ((LogoItem) this.holder.getItem()).secondTeam.logoUrl, R.drawable.ic_team_logo_placeholder, 2);
-                }
-                binding2.scoreText.setText(((LogoItem) this.holder.getItem()).score);
-                binding2.infoText.setText(((LogoItem) this.holder.getItem()).info);
+                LogoItem logoItem = (LogoItem) this.holder.getItem();
+                bindTeam(binding2.firstNameText, binding2.firstLogo, logoItem.firstTeam.name, logoItem.firstTeam.logoUrl);
+                bindTeam(binding2.secondNameText, binding2.secondLogo, logoItem.secondTeam.name, logoItem.secondTeam.logoUrl);
+                binding2.scoreText.setText(logoItem.score);
+                binding2.infoText.setText(logoItem.info);
                 return Unit.INSTANCE;
         }
 	}
+
+    /**
+     * Fills one team of a logo row. When the name is empty, the given drawable is shown and logoUrl
+     * is not loaded.
+     */
+    private void bindTeam(TextView nameText, ImageView logo, String name, String logoUrl) {
+        nameText.setText(name);
+        if (name.length() == 0) {
+            logo.setImageDrawable(this.drawable);
+        } else {
+            // Otherwise the logo is loaded as a square image, with ic_team_logo_placeholder as its
+            // placeholder resource.
+            ImageLoader.loadShapedImage(logo, ImageShape.SQUARE_IMAGE, logoUrl, R.drawable.ic_team_logo_placeholder, 2);
+        }
+    }
 }
